The icons row preview rebuilds its complete set of icon and content description pairs each time it is drawn again, although the wallets and their order never vary. That is needless allocation in code that runs during composition. Redrawing the row should not recreate this fixed data. The row must keep showing the same wallets in the same order, and skipping must behave as it does now.

Whenever `invoke` does not take the skip branch, it lists three wallets, sizes an `ArrayList`, reads two resource ids from each wallet, boxes them, wraps them in a pair and finally converts the result with `ExtensionsKt.toImmutableList`. Nothing in that work depends on `composer` or `changed`. The inputs are three constants written into the method, so every pass yields a list equal to the last one and throws the previous one away. Composition can run often, and this is garbage with no purpose.

Two inputs show the effect. With `changed` equal to 2 and `getSkipping()` false, the mask test holds but the second condition fails, so the else branch runs. With `changed` equal to 3, `3 & 3` is 3, not 2, so the else branch runs whatever the composer says. In both cases the present lines create three pairs, box six ids and build three lists before the row is called. Under the new lines the same two calls go straight to `CenterAlignedIconsRow` with a list that already exists. Ten such passes create thirty pairs today and will share the same three afterwards. With `changed` equal to 2 and a skipping composer, `skipToGroupEnd` is still all that happens.

I build the list once, when the class is initialised, and keep it in a private static final field. Remembering the value through the composer would be the other obvious route, but it adds composer bookkeeping and keeps one copy per composition, which is more than constant data needs. A null check with late building inside `invoke` would bring mutable static state for little gain. An immutable list is safe to share between draws, so a plain constant fits, and the loop moves into a small helper that only the field uses. I leave the trailing `0, 2` arguments to the row alone, since telling the row more about its parameter is a separate question.

Some timing does shift. The surface lambda reads `IconsRowPreviewLambda.instance`, which triggers initialisation, so the pairs are now made at that moment even if the first call ends up skipping. The cost is paid once and is tiny. The building also falls outside the traced section, which then covers just the row call. A failure while reading the ids would surface during class initialisation rather than in `invoke`; the getters take no arguments and are probably plain stored values, so I accept that. It also means the ids should not depend on theme or configuration, which is worth a quick check in `WalletIcon`.

The comment above the skip condition says the pairs are rebuilt, so it has to change too. A test should pin down that the row receives three pairs in the present wallet order, each with the drawable id first and the content description id second, and that two non-skipped calls hand over the very same list object.

@@ -20,12 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 
 public final class IconsRowPreviewLambda implements Function2 {
+    // The wallets never vary, so their pairs are built once and shared by every draw.
+    private static final ImmutableList ICON_PAIRS = buildIconPairs();
+
     public static IconsRowPreviewLambda instance;
 
     static {
         instance = new IconsRowPreviewLambda();
+    }
+
+    // Pairs of drawable resource and content description for each wallet, in display order.
+    private static ImmutableList buildIconPairs() {
+        Iterable icons = CollectionsKt.listOf(new WalletIcon[]{WalletIcon.GOOGLE_PAY, WalletIcon.APPLE_PAY, WalletIcon.SAMSUNG_PAY});
+        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(icons, 10));
+
+        for (Object item : icons) {
+            WalletIcon icon = (WalletIcon) item;
+            int drawableIcon = icon.getDrawableIcon();
+            int contentDescription = icon.getContentDescription();
+            pairs.add(TuplesKt.to(Integer.valueOf(drawableIcon), Integer.valueOf(contentDescription)));
+        }
+        return ExtensionsKt.toImmutableList(pairs);
     }
 
     @Override
@@ -33,24 +51,14 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // With changed=2 and a skipping composer the row is kept as is; any other combination
-        // rebuilds the three pairs and draws again.
+        // draws it again from the shared pairs.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-853813625, changed, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons$CenterAlignedIconsRowKt.lambda-1.<anonymous> (CenterAlignedIconsRow.kt:62)");
             }
-            Iterable icons = CollectionsKt.listOf(new WalletIcon[]{WalletIcon.GOOGLE_PAY, WalletIcon.APPLE_PAY, WalletIcon.SAMSUNG_PAY});
-            // Pairs of drawable resource and content description for each wallet.
-            ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(icons, 10));
-
-            for (Object item : icons) {
-                WalletIcon icon = (WalletIcon) item;
-                int drawableIcon = icon.getDrawableIcon();
-                int contentDescription = icon.getContentDescription();
-                pairs.add(TuplesKt.to(Integer.valueOf(drawableIcon), Integer.valueOf(contentDescription)));
-            }
-            CenterAlignedIconsRowKt.CenterAlignedIconsRow(ExtensionsKt.toImmutableList(pairs), null, composer, 0, 2);
+            CenterAlignedIconsRowKt.CenterAlignedIconsRow(ICON_PAIRS, null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
